New vaults are always created with the same fixed PBKDF2 iteration count of 210,000, whatever the hardware. The wait at unlock is therefore an accident of the device: hardly noticeable on a fast one, longer on a slow one. We want key derivation to be able to recommend an iteration count for a requested unlock duration, based on how fast the current device really is. The recommendation must never fall below today's default and must have a sensible upper limit, so a vault stays usable on slower hardware. Existing vaults and derivations that use the default must behave exactly as now.

The only guidance on cost today is `DEFAULT_ITERATIONS`, a constant of 210,000 described as the count for new key files. Nothing relates that number to time. PBKDF2 cost grows linearly with the count, so the same constant means very different waits on different hardware, and code that creates a vault has no way to ask for "about half a second here".

The format side is already flexible. The key manager stores an iteration count with each vault and passes the stored value back into `deriveKek` on unlock, so a vault can carry a different number without any format change. What is missing is something that picks the number, and that belongs next to the derivation, because it has to time exactly the work that an unlock does.

My approach is to run a short probe, 50,000 iterations, and scale linearly from its duration to the requested one. The probe cannot go through `deriveKek`, since that refuses anything under 100,000 iterations. I don't want to relax that check, and probing at 100,000 or more would make calibration needlessly slow on the very devices that are already slow. So I separate the raw PBKDF2 run into a private `stretch` that sits behind the checks: `deriveKek` validates and then calls it, and the probe calls it directly. The policy minimum still guards every real derivation.

One measurement is too noisy. The first run also pays for provider lookup and code warm-up, which would make the device look slower than it is. I take three runs and keep the quickest. Averaging would let one scheduling hiccup drag the count down, whereas the minimum is closest to what the hardware can do. The probe uses a dummy password and a fresh salt, so no real secret takes part in the timing.

The arithmetic goes into its own internal function, separate from the clock, so it can be checked with plain numbers. Take a 500 ms target. If the probe takes 40 ms, the ratio is 12.5 and the estimate is 625,000, which rounds down to 620,000. If it takes 200 ms, the estimate is only 125,000 and the floor lifts it to 210,000. If it takes 10 ms, the estimate of 2,500,000 is cut to 1,050,000. Under the present code all three devices end up with 210,000.

The bounds matter as much as the scaling. The floor is the existing default, so calibration can only keep or raise the count; on a slow device the target is then knowingly missed. The ceiling is five times the default, because a vault created on a fast machine may later be opened on a slower one. Doing the calculation in `Double` and clamping before converting to `Int` means a huge target cannot overflow, and a probe reported as zero nanoseconds is treated as one. Both bounds are multiples of the 10,000 step, so rounding down never leaves the range. A target of zero or less is rejected before any probing.

Nothing adopts the new count by itself, and that is deliberate. The container code writes `DEFAULT_ITERATIONS` into its header while deriving with the default argument, so those two have to move together. The release archive derives without passing a count at all, so it probably has nowhere to record another one and should stay on the default. Before the key manager switches over, it still has to be checked whether it caps the count when it reads a key file.

Tests should pin the three projections above, a zero probe and a very large target landing on the ceiling, and the rejection of a non-positive target. One real calibration should assert only the range and the step, never an exact number. A derivation with a fixed password and salt at the default count should also give the same bytes as before the split.

@@ -16,8 +16,11 @@
     const val KEY_LENGTH_BYTES = 32           // 256-bit KEK for AES-256-GCM
     const val KEY_LENGTH_BITS = 256
 
-    /** Default PBKDF2-SHA512 iteration count for new key files. */
+    /** Default PBKDF2-SHA512 iteration count for new key files, and the floor for calibrated ones. */
     const val DEFAULT_ITERATIONS = 210_000
+
+    /** Calibration stops here, so a vault made on a fast device still opens on a slower one. */
+    const val MAX_CALIBRATED_ITERATIONS = 1_050_000
 
     /** Stored in the key file so the KDF can be negotiated/upgraded later. */
     const val ALGORITHM_PBKDF2_SHA512: Byte = 1
@@ -32,6 +35,33 @@
     fun newSalt(): ByteArray = randomBytes(SALT_LENGTH_BYTES)
 
     fun randomBytes(size: Int): ByteArray = ByteArray(size).also(secureRandom::nextBytes)
+
+    /**
+     * Measures this device and returns the iteration count at which one derivation takes about
+     * [targetMillis]. The result is never below [DEFAULT_ITERATIONS] nor above
+     * [MAX_CALIBRATED_ITERATIONS]; it has to be stored with the vault it is used for.
+     *
+     * Blocks for several derivation runs, so call it off the main thread.
+     */
+    fun calibrateIterations(targetMillis: Long): Int {
+        require(targetMillis > 0) { "Target duration must be positive" }
+        val probePassword = CharArray(PROBE_PASSWORD_LENGTH) { 'x' }
+        val probeSalt = newSalt()
+        // The first run also pays for provider lookup and warm-up, so the quickest one counts.
+        val fastestNanos = (1..PROBE_ROUNDS).minOf {
+            val start = System.nanoTime()
+            stretch(probePassword, probeSalt, PROBE_ITERATIONS)
+            System.nanoTime() - start
+        }
+        return scaleIterations(targetMillis, fastestNanos)
+    }
+
+    /** Projects the duration of one probe run linearly onto [targetMillis], within the bounds. */
+    internal fun scaleIterations(targetMillis: Long, probeNanos: Long): Int {
+        val estimate = targetMillis * 1_000_000.0 / probeNanos.coerceAtLeast(1L) * PROBE_ITERATIONS
+        val bounded = estimate.coerceIn(DEFAULT_ITERATIONS.toDouble(), MAX_CALIBRATED_ITERATIONS.toDouble())
+        return bounded.toInt() / ITERATION_STEP * ITERATION_STEP
+    }
 
     /**
      * Derives a KEK from the master password.
@@ -56,6 +86,11 @@
         // 100,000 cannot be unlocked.
         require(iterations >= 100_000) { "Iteration count below policy minimum" } // below this we refuse to be used
 
+        return stretch(password, salt, iterations)
+    }
+
+    /** The bare PBKDF2 run. Policy checks belong to [deriveKek]; calibration probes run below them. */
+    private fun stretch(password: CharArray, salt: ByteArray, iterations: Int): ByteArray {
         // The length argument is in bits.
         val spec = PBEKeySpec(password, salt, iterations, KEY_LENGTH_BITS)
         return try {
@@ -66,4 +101,10 @@
     }
 
     private const val TRANSFORMATION = "PBKDF2WithHmacSHA512"
+
+    // Calibration: a few short runs; both iteration bounds are multiples of the step.
+    private const val PROBE_ITERATIONS = 50_000
+    private const val PROBE_ROUNDS = 3
+    private const val PROBE_PASSWORD_LENGTH = 16
+    private const val ITERATION_STEP = 10_000
 }
